Opening a folder in the document, photo or video pickers lists only the files that sit directly in that folder. A folder such as the camera directory, whose pictures are spread over dated or per-app subfolders, shows up nearly empty, and the user has to drill into each subfolder separately. Callers should be able to ask for a folder's files together with the files in all its subfolders. Hidden subfolders (dot-named, or marked with a .nomedia file) must stay out, as they do in the folder list. Existing callers that ask for one folder must get exactly what they get today.

Today getFileList takes a folder path and fills fileList by querying both the external and the internal MediaStore files tables. The selection is a LIKE on the data column with the folder path plus "%" bound as the first argument, ANDed with the existing type selection. So the query already returns every matching file whose path starts with the folder path, including everything in nested folders. The narrowing to one level happens afterwards in scanFile. It splits each row's path at the last slash and keeps the row only when toSearchPath.equals(currentPath).

That is why subfolder contents never reach the caller, even though the database hands them over. The data is there. The filter simply has no way to let it through. The missing capability is therefore a second mode of the same filter, not a new query.

I considered widening the SQL instead, for example by dropping the Java-side filter and trusting the LIKE. That does not work. The prefix pattern "/storage/emulated/0/DCIM%" also matches "/storage/emulated/0/DCIM2/...". The path is also cut at the first apostrophe before it is bound, so the pattern can be broader still. The exact check in scanFile is what keeps results correct. So the new mode belongs in that same check: a row qualifies if its folder equals the searched folder, or, when subfolders are wanted, if its folder starts with the searched folder followed by "/". Requiring the trailing slash is what rejects the sibling "DCIM2" case.

Hidden folders need the same treatment as in the folder list. isExistFolder currently mixes two concerns. First it rejects paths that have a segment starting with "." or that start with an entry of hideList, the folders that contain a .nomedia file. Then it checks whether the folder is already in folderList. For files in subfolders I need only the first part. Calling isExistFolder from scanFile would be wrong, because it returns true for any folder already in folderList, and that would drop legitimate subfolders whenever getFolderList ran first. So I move the dot-segment and hideList checks into a private isHiddenFolder helper. isExistFolder then calls the helper first and keeps its folderList loop. Its behaviour for getFolderList and getHideFolder stays identical: the same checks in the same order, returning true on the same inputs.

There is one subtle case. A caller may pass a folder that is itself hidden. The folder list never offers one, but getFileList accepts any path. If I excluded every subfolder whose full path counts as hidden, a hidden starting folder would lose all its subfolder files while keeping its direct files, which is inconsistent. So scanFile works out once whether the searched folder is itself hidden. If it is, the caller has deliberately opened hidden territory and subfolders are not filtered further. If it is not, any subfolder that isHiddenFolder flags is skipped. Direct files keep going through the plain equality check and are never filtered for hiddenness, exactly as now.

For the public surface, the one-argument getFileList stays and delegates with subfolders off. A new two-argument getFileList takes the flag. Existing callers, the video search, the document file list and the image index utility, all call the one-argument form, so they compile unchanged. They also get the same list, because with the flag off the only accepted rows are those where toSearchPath.equals(currentPath), which is today's condition.

I thought about a field toggled by a setter instead of a parameter. A field would leak between calls on the same instance. One fragment could switch it on, and a later getFileList from another code path would suddenly return nested files. A parameter keeps each call self-describing, and the flag is passed down to scanFile alongside the path it qualifies.

Take a concrete example. Folder "/storage/emulated/0/DCIM" is requested. The query returns "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/Camera/b.jpg", "/storage/emulated/0/DCIM/.thumbnails/c.jpg" and "/storage/emulated/0/DCIM2/d.jpg", all matching the prefix and the type pattern. Under the present lines only a.jpg survives, because only its currentPath equals the searched path. Under the new lines, the one-argument call still yields only a.jpg. The call with subfolders on yields a.jpg and b.jpg. c.jpg is dropped because ".thumbnails" is a dot segment. d.jpg is dropped because "/storage/emulated/0/DCIM2" does not start with "/storage/emulated/0/DCIM/".

Second example: a subfolder "/storage/emulated/0/Music/Covers" that holds a .nomedia file is in hideList after construction. Asking for "/storage/emulated/0/Music" with subfolders on keeps files directly in Music. Files in Covers are dropped because their folder path starts with that hideList entry. If the caller instead asks for "/storage/emulated/0/Music/Covers" itself, its direct files come back via the equality branch, as they do today. With subfolders on, its nested folders are not filtered either, since the starting folder is hidden.

Ordering needs no new work. Rows arrive in the query's order, by modification date descending for photo searches and by data path otherwise. With subfolders on, a photo search interleaves files from different subfolders by date, and a document search groups them by path. External results still come before internal ones, as now. The name field of each FileInfoList stays the bare file name. The full path, which now may lie deeper, is in filePath, which callers already receive.

The cost of the hidden check is a split and a hideList scan per row, and only for rows in subfolders with the flag on. The direct-folder path and the flag-off path add nothing beyond one boolean test. The searched-folder hidden check runs once per scanFile call, and only when the flag is on.

The comment above the query says the folder prefix is bound first, followed by the type arguments. That stays true. I extend it to say the prefix also covers subfolders and that scanFile decides which level to keep, so nobody later "fixes" the LIKE into an exact match and breaks the new mode.

Tests should pin down several things. The one-argument call returns only direct children. The two-argument call with false matches it exactly. With true, nested files are included while dot folders, .nomedia folders and prefix-sharing siblings like "DCIM2" are excluded. A hidden starting folder returns its nested files when asked. Finally, getFolderList still drops dot folders and .nomedia folders, which guards the isExistFolder refactor.

@@ -170,6 +170,28 @@
 
 	private boolean isExistFolder(String folder_path, int flag) {
 
+		// remove hide folder
+		if (isHiddenFolder(folder_path)) {
+			return true;
+		}
+
+		if (folderList.size() == 0)
+			return false;
+
+		for (int i = 0; i < folderList.size(); i++) {
+			if (folderList.get(i).folder_path.equals(folder_path))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the folder has a path segment starting with "." or
+	 * lies below a folder that holds a .nomedia file.
+	 */
+	private boolean isHiddenFolder(String folder_path) {
+
 		String spl[] = folder_path.split("/");
 		for (String s : spl) {
 			if (s.startsWith(".")) {
@@ -177,7 +199,6 @@
 			}
 		}
 
-		// remove hide folder
 		if ((hideList.size() != 0)) {
 
 			for (int i = 0; i < hideList.size(); i++) {
@@ -189,18 +210,20 @@
 			}
 		}
 
-		if (folderList.size() == 0)
-			return false;
-
-		for (int i = 0; i < folderList.size(); i++) {
-			if (folderList.get(i).folder_path.equals(folder_path))
-				return true;
-		}
-
 		return false;
 	}
 
 	public Cus_ArrayList<FileInfoList> getFileList(String fol_path) {
+		return getFileList(fol_path, false);
+	}
+
+	/**
+	 * Fills the file list for the given folder. When includeSubFolders is
+	 * true, files in all subfolders are returned as well, except those in
+	 * hidden subfolders (dot folders or folders holding a .nomedia file).
+	 */
+	public Cus_ArrayList<FileInfoList> getFileList(String fol_path,
+			boolean includeSubFolders) {
 		// fill the file list
 		fileList.clear();
 
@@ -211,7 +234,8 @@
 			newExp = fol_path;
 		}
 
-		// folder prefix is bound as the first argument, followed by the type arguments
+		// folder prefix is bound as the first argument, followed by the type arguments;
+		// the prefix also matches subfolders, scanFile decides which level to keep
 		String new_sel = MediaStore.Files.FileColumns.DATA + " like ? and (" + select + " )";
 		String[] new_arg = new String[sel_arg.length + 1];
 		new_arg[0] = newExp + "%";
@@ -219,18 +243,23 @@
 		cur_qry = activity.getContentResolver().query(external_uri, projection,
 				new_sel, new_arg, order);
 		Log.d("AWSENDER", "File Getter :: external file count = " + cur_qry.getCount());
-		scanFile(cur_qry, fol_path);
+		scanFile(cur_qry, fol_path, includeSubFolders);
 		cur_qry.close();
 		cur_qry = activity.getContentResolver().query(internal_uri, projection,
 				new_sel, new_arg, order);
 		Log.d("AWSENDER", "File Getter :: internal file count = " + cur_qry.getCount());
-		scanFile(cur_qry, fol_path);
+		scanFile(cur_qry, fol_path, includeSubFolders);
 		cur_qry.close();
 
 		return fileList;
 	}
 
-	private void scanFile(Cursor mCur_show, String toSearchPath) {
+	private void scanFile(Cursor mCur_show, String toSearchPath,
+			boolean includeSubFolders) {
+		String subFolderPrefix = toSearchPath + "/";
+		// a hidden start folder was opened on purpose, so keep its subfolders
+		boolean searchPathHidden = includeSubFolders
+				&& isHiddenFolder(toSearchPath);
 		if (mCur_show.getCount() > 0) {
 			if (mCur_show.moveToFirst()) {
 				do {
@@ -242,7 +271,13 @@
 							folIndex);
 					String fileName = mCur_show.getString(0).substring(
 							folIndex + 1);
-					if (toSearchPath.equals(currentPath)) {
+					boolean matched = toSearchPath.equals(currentPath);
+					if (!matched && includeSubFolders
+							&& currentPath.startsWith(subFolderPrefix)) {
+						matched = searchPathHidden
+								|| !isHiddenFolder(currentPath);
+					}
+					if (matched) {
 						fileInfo = new FileInfoList();
 						fileInfo.ID = mCur_show.getString(2);
 						fileInfo.filePath = mCur_show.getString(0);
